Once someone ticks "don't show again" on a dialog, that dialog is hidden for good. The dialog that holds the checkbox is the only thing that can clear the choice, and it is never shown again. A settings screen or support flow needs a way to bring back one dialog, or all of them, so that prompts such as TuneIn can appear again without wiping app data.

Right now the "don't show again" checkbox writes the key for the dialog's id into the "btvdialog" preferences. For TuneIn, whose id is 6, that key is hide-modal-6. canViewDialog returns false only when that key is stored as true. Unchecking the box would store false and make the dialog showable again. The catch is that callers gate construction on canViewDialog: the TuneIn and EnableRestrictedDevice dialogs are only built when it returns true. Once the key is true, the dialog that holds the checkbox is never built again, so the user has no way to uncheck it. Nothing else in this class touches those keys, so the opt-out is permanent.

What is missing is a way to reverse that choice. I want two static entry points next to canViewDialog. One clears the choice for a single DialogView. The other clears it for every constant. Both reuse getKey(DialogView), so they cannot drift from the key format the checkbox writes. I considered writing false instead of removing the key, since canViewDialog treats the two the same. Removing the key is cleaner because it returns the preferences to their never-opted-out state. It also keeps the stored format exactly as it is: no new keys and no new values. For the reset-all case I also considered calling clear() on the editor. I prefer to iterate DialogView.values() and remove each hide-modal key. That way anything else that might live in the same preferences file is left alone, and the removal goes through the one key-building function.

Both methods commit synchronously, as the checkbox listener does. A caller that resets and then at once calls canViewDialog, or builds a dialog, sees the new state. Resetting a dialog that was never opted out of removes a key that is not there, which is harmless. The method takes an Activity to match canViewDialog's signature, so callers already holding an activity need nothing new. The canViewDialog Javadoc says a dialog that has never been opted out of can always be shown. I will extend that sentence so it also covers a dialog whose choice has been reset, because that is now the second way to reach the missing-key state.

Example: with hide-modal-6 stored as true, canViewDialog for TuneIn returns false, and today it stays false forever. After resetting TuneIn the key is gone, so settings.contains(key) is false and canViewDialog returns true. After resetting all dialogs, the same holds for Logout's hide-modal-2 and every other id from 0 to 19.

A test should opt out of two dialogs by storing true under their keys. It should reset one and check that only that one becomes viewable again. Then it should reset all and check that every constant is viewable, and that an unrelated key in "btvdialog" survives.

@@ -218,7 +218,8 @@
 
   /**
    * Returns true when the key is missing or is stored as false, and false only when it is stored
-   * as true. A dialog that has never been opted out of can therefore always be shown.
+   * as true. A dialog that has never been opted out of can therefore always be shown, and so can
+   * one whose choice has been reset through resetDialog or resetAllDialogs, which remove the key.
    */
   public static boolean canViewDialog(Activity activity, DialogView dialogView) {
     boolean canView = false;
@@ -235,6 +236,30 @@
     }
 
     return canView;
+  }
+
+  /**
+   * Forgets the "don't show again" choice for one dialog by removing its key, so canViewDialog
+   * returns true for it again.
+   */
+  public static void resetDialog(Activity activity, DialogView dialogView) {
+    SharedPreferences settings = activity.getSharedPreferences("btvdialog", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = settings.edit();
+    editor.remove(getKey(dialogView));
+    editor.commit();
+  }
+
+  /**
+   * Forgets the "don't show again" choice for every DialogView constant. Only the hide-modal keys
+   * are removed; anything else in the btvdialog preferences is left as it is.
+   */
+  public static void resetAllDialogs(Activity activity) {
+    SharedPreferences settings = activity.getSharedPreferences("btvdialog", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = settings.edit();
+    for (DialogView dialogView : DialogView.values()) {
+      editor.remove(getKey(dialogView));
+    }
+    editor.commit();
   }
 
   /**
